The favourites screen can only be narrowed by video type. Someone with a long favourites list who remembers part of a title has to scroll through every row to find it. I'd like the adapter to also accept a search text and show only favourites whose title contains it, ignoring case and surrounding spaces. The search should work on top of the current type choice, and changing the type should keep it. Reloading the list from the database or handing the adapter a new list should keep it too. A blank or null text ends the search. Callers that never search must behave exactly as today.

Today `select` is the only way to narrow what the list shows. Index -1 points `items` back at `favoriteActivity.favouriteList`, notifies the list and scrolls it to the top. Any other index builds a new `ArrayList` that keeps, in their original order, the non-null favourites whose `type` equals the index, and then notifies. `setItems` and `loadItems` both make `items` the very list object the activity holds, which drops any type filter. Nothing filters on `title`, so finding one favourite by name means reading every row.

The need is a second, orthogonal filter: a search keyword matched against the title. It has to combine with the type filter, not replace it. If I kept the two as separate code paths, one for type and one for text, each would have to know about the other and the branches would drift apart. The cleaner shape is one private helper that takes a source list and a type (-1 meaning any type) and applies the current keyword as well. `select`, `setItems`, `loadItems` and the new keyword setter then all build `items` the same way.

That helper keeps one property of the present code that matters. When nothing narrows the list, meaning type -1 and no keyword, it returns the source list itself rather than a copy. So `select(-1)` with no search still leaves `items` sharing the activity's list, exactly as now, and `setItems`/`loadItems` still leave the adapter and activity holding the same object. Only when a type or a keyword is active does it build a new list. It still skips null entries and keeps the original order, like the current loop. The source list is never modified, so the full list can always come back.

For the keyword itself I normalise once, in the setter. I trim it, turn an empty result into null, and lower-case the rest with `Locale.getDefault()`. That needs a `java.util.Locale` import. The stored keyword is therefore either null or non-empty lower case, and matching lower-cases the title the same way and checks `contains`. A favourite whose title is null can never match a keyword, but it still passes when no keyword is set. Its row then behaves as it does today, and `setText(null)` on a TextView simply shows nothing.

The setter compares the normalised value with the stored one and does nothing if they are equal. This mirrors how `select` ignores a repeated index, and it avoids a pointless refresh and scroll for each keystroke that only adds spaces. When the keyword does change, the setter rebuilds `items` from `favoriteActivity.favouriteList` using `selectedIndex` and calls `notifyDataSetChanged`. It also scrolls to the top with `listView.setSelection(0)`, because the old scroll position means nothing in a differently narrowed list. I also add a plain getter for the normalised keyword, so the activity can restore a search box after a rebuild.

`select` becomes simpler. It still returns early under the same condition and still sets `selectedIndex` and clears `selectedKey`. It then sets `items` through the helper and notifies. It scrolls to the top only for index -1, as now, so a type change without -1 keeps its current no-scroll behaviour. Before, `notifyDataSetChanged` ran before `setSelection(0)` in the -1 case, and it still does. The old comment about index 3 keeping only type-3 favourites moves to the helper's doc, where it stays true.

`setItems` and `loadItems` have a choice to make. Their comments say they drop any filter, and `loadItems` notes that refresh applies the type filter again. I keep that for the type: both pass -1 to the helper. But a search the user typed should survive a reload, so they apply the current keyword. When a keyword is active, `items` becomes a filtered copy rather than the same object as `favouriteList`. Their comments say so now, because "puts the same list object on both" would otherwise become false. When no keyword is set they behave exactly as today. A later forced `select`, the one that clears `selectedKey`, reapplies both the type and the keyword.

There is a construction-order trap. `loadItems` first runs from `SelectableAdapter`'s constructor, before this class's fields are initialised, which is why `items` has no initialiser. The new `keyword` field must not have one either. An explicit `= null` would be harmless here, but leaving it out keeps the same pattern, and I note that in its doc comment. During that first call `keyword` is still null, so the helper returns the source list unchanged and the constructor path behaves as before. The helper reads only its arguments and `keyword`, never `favoriteActivity`, which is still null at that point.

Null handling: `items` may already be null, and `getCount`, `getItem` and `getView` treat that as empty. The helper returns null for a null source. So `loadItems` with a null result from `VideoDbHelper.getUnsyncedFavourites` still leaves `items` null, as today. One small difference: `select` with a non-(-1) index on a null `favouriteList` used to throw from the for-each loop, and now it leaves `items` null, which the rest of the adapter shows as an empty list. No caller can rely on that exception.

Take an example: favourites A "Ocean Drama" of type 3, B "Mountain Film" of type 1, and C "ocean Tales" of type 1, with `visibleRowCount` 6. Today `select(1)` shows B and C, then four blank padding rows; `select(-1)` shows all three. With the keyword set to " OCEAN ", it is stored as "ocean". Then `select(-1)` shows A and C in a new list, `select(1)` shows only C, and `select(3)` shows only A. `getCount` still returns 6 in each case, because the padding logic is untouched. Setting the keyword to "  " clears it, and `select(1)` goes back to B and C.

If the keyword and type together leave nothing, `items` is an empty list. `getItemViewType` then returns 2 for position 0, and `getView` shows the existing no-favourite text row. That is the same thing that happens today when a type has no favourites, so no new row kind or string is needed.

The existing caller constructs the adapter with `new FavoriteAdapter(this, this)` and calls `adapter.select(filterIndex - 1)`. Both compile and behave identically, since no keyword is ever set unless the new setter is called. I leave `getCount`, `getItem`, `getItemViewType` and `getView` alone. They already read everything from `items`, so a keyword-filtered list flows through them with no changes: padding rows, the play-indicator tag and the click listener all keep working.

A test should pin down several things. `select(-1)` without a keyword leaves `items` identical, by reference, to `favouriteList`. A mixed-case keyword with spaces matches titles case-insensitively and keeps their order. The keyword and type filters intersect. A repeated identical keyword triggers no notify. A blank keyword restores the unfiltered behaviour. `loadItems` and `setItems` keep the keyword but drop the type. A null title never matches a non-null keyword.

I also extend the class header comment, which lists what `select` does, to mention that the shown items can be narrowed further by a title keyword. That way the summary at the top stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Feeds the favourites list view from FavoriteActivity.favouriteList. loadItems reads that list
- * from VideoDbHelper. select either narrows it to one VideoInfo.type or restores the full list.
+ * from VideoDbHelper. select either narrows it to one VideoInfo.type or restores the full list,
+ * and setKeyword further narrows the shown items to titles containing a search keyword.
  * getView turns the shown items into FavoriteItemView rows, adds blank padding rows after them,
  * and uses a single text row at position 0 when nothing is shown. The activity and the adapter
  * share favouriteList: setItems and loadItems write it on the activity, and select(-1) points
@@ -23,6 +24,7 @@
 import com.sysato.yingshi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows favourites padded with blank rows, so the list always has at least
@@ -37,6 +39,12 @@
   */
  private ArrayList items;
  /**
+  * The search keyword, trimmed and lower-cased, or null when no search is active. Like items it
+  * has no initialiser, because loadItems already runs from SelectableAdapter's constructor. It
+  * survives select, setItems and loadItems and is changed only by setKeyword.
+  */
+ private String keyword;
+ /**
   * The owning activity. getView reads its list view, clickListener and strings from it, and select
   * reads its favourite list.
   */
@@ -57,47 +65,38 @@
     {
       selectedIndex = index;
       selectedKey = null;
-      // Index -1 removes the filter: items shares the activity's list again and the list scrolls
-      // back to the top.
+      // Index -1 removes the type filter and scrolls the list back to the top. Without a keyword,
+      // items shares the activity's list again; otherwise it is a copy narrowed by type and keyword.
+      items = filter(favoriteActivity.favouriteList, index);
+      notifyDataSetChanged();
       if(index == -1)
       {
-        items = favoriteActivity.favouriteList;
-        notifyDataSetChanged();
         favoriteActivity.listView.setSelection(0);
-      } else
-      {
-        // Any other index builds a new list that keeps, in their original order, only the non-null
-        // favourites whose type equals index. For example, index 3 keeps only type-3 favourites.
-        // The full list stays untouched, so -1 can bring it back.
-        items = new ArrayList();
-        for (Object favourite : favoriteActivity.favouriteList) {
-        	if ((null != favourite) && (((VideoInfo) favourite).type == index))
-        	items.add(favourite);
-        }
-        notifyDataSetChanged();
       }
     }
   }
 
  /**
-  * Puts the same list object on both the activity and the adapter and drops any filter. It does
-  * not call notifyDataSetChanged itself.
+  * Puts the list on the activity and drops any type filter. Without a search keyword the adapter
+  * shares the same list object; with one, items becomes a copy holding only matching titles. It
+  * does not call notifyDataSetChanged itself.
   */
  public final void setItems(ArrayList arraylist)
  {
  		favoriteActivity.favouriteList = arraylist;
-   items = arraylist;
+   items = filter(arraylist, -1);
  }
 
  @Override
  public final void loadItems()
  {
- 		// Reloads from the database and drops any type filter (refresh applies it again). The
- 		// first call comes from SelectableAdapter's constructor, before favoriteActivity is set,
- 		// so the activity is reached through context.
+ 		// Reloads from the database and drops any type filter (refresh applies it again). An
+ 		// active search keyword stays applied. The first call comes from SelectableAdapter's
+ 		// constructor, before favoriteActivity is set, so the activity is reached through
+ 		// context; keyword is still null then, so items is the loaded list itself.
  		FavoriteActivity activity = (FavoriteActivity) context;
  		activity.favouriteList = VideoDbHelper.getUnsyncedFavourites(context);
-   items  = activity.favouriteList;
+   items  = filter(activity.favouriteList, -1);
  }
 
 
@@ -125,6 +124,66 @@
  public int getItemViewType(int position)
  {
 return (position == 0) && ((items == null) || (items.size() == 0)) ? 2 : position % 2;
+ }
+
+ /**
+  * Narrows the shown favourites to those whose title contains keyword, ignoring case and
+  * surrounding spaces, on top of the type chosen by select. A null or blank keyword ends the
+  * search. The list is refreshed and scrolled back to the top only when the keyword changes.
+  */
+ public final void setKeyword(String keyword)
+ {
+  String normalized = normalizeKeyword(keyword);
+  if((normalized == null) ? (this.keyword == null) : normalized.equals(this.keyword))
+   return;
+  this.keyword = normalized;
+  items = filter(favoriteActivity.favouriteList, selectedIndex);
+  notifyDataSetChanged();
+  favoriteActivity.listView.setSelection(0);
+ }
+
+ /**
+  * Returns the active search keyword, trimmed and lower-cased, or null when no search is active.
+  */
+ public final String getKeyword()
+ {
+  return keyword;
+ }
+
+ private static String normalizeKeyword(String keyword)
+ {
+  if(keyword == null)
+   return null;
+  String trimmed = keyword.trim();
+  return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+ }
+
+ /**
+  * Returns source itself when neither a type (-1 means any type) nor a keyword narrows it, so
+  * items keeps sharing that list. Otherwise it builds a new list that keeps, in their original
+  * order, only the non-null favourites of that type whose title contains the keyword. For
+  * example, type 3 keeps only type-3 favourites. source stays untouched, so the full list can
+  * always be brought back. A null source gives null.
+  */
+ private ArrayList filter(ArrayList source, int type)
+ {
+  if((source == null) || ((type == -1) && (keyword == null)))
+   return source;
+  ArrayList filtered = new ArrayList();
+  for (Object favourite : source) {
+   if ((null != favourite) && matches((VideoInfo) favourite, type))
+    filtered.add(favourite);
+  }
+  return filtered;
+ }
+
+ private boolean matches(VideoInfo video, int type)
+ {
+  if((type != -1) && (video.type != type))
+   return false;
+  if(keyword == null)
+   return true;
+  return (video.title != null) && video.title.toLowerCase(Locale.getDefault()).contains(keyword);
  }
 
  public View getView(int position, View convertView, ViewGroup parent)
